assignTrenchOffsets is meant to detect parallel pipelines and spread them apart, but it ignores a pipeline whose segment is recorded in the opposite direction to its neighbour. Two pipes in one trench, one stored west to east and the other east to west, are not put in the same group, so they can be drawn on top of each other. Which end was recorded first should not matter. Such pipes should share a group, and after shiftPolylineXZ applies their offsets they should lie side by side. Groups whose pipes all run roughly the same way must keep their current offsets.

The function promises to find parallel pipeline groups, but the test in the inner loop is about direction, not parallelism. dBear is the absolute value of the normalized difference between two bearings, and a segment joins only if dBear is at most maxBearingDiffDeg, which defaults to 20. Two segments on the same line but recorded from opposite ends have bearings 180 degrees apart. Normalizing leaves 180 as it is, so they fail the test however close they are.

Take a segment a from (0, 0) to (10, 0) in x/z, and a segment b from (10, 0) to (0, 0). Their midpoints coincide, so dist is 0. Their bearings are 0 and 180, so dBear is 180 and b is not claimed by a. If these are the only two segments, no group reaches two members and neither gets an offset. The two pipes therefore stay exactly on top of each other, which is the case the spread exists for.

The first half of the fix is to compare the lines the segments lie on. If the normalized difference is above 90 degrees, I take 180 minus that difference, which gives the angle between the two lines in the range 0 to 90. For a and b this gives 0, so they are grouped. Bearings 170 and -170 still differ by 20. Bearings 0 and -170 now differ by 10 instead of 170, which is right for two nearly parallel pipes recorded from opposite ends.

Grouping alone is not enough, because the offset is signed relative to a direction. shiftPolylineXZ moves points along the left-hand normal of their own first-to-last chord, so reversing the points reverses the side. With only the comparison changed, a would get -0.3 and b would get 0.3. The chord of a runs along +x, so -0.3 moves it to z = -0.3. The chord of b runs along -x, so 0.3 also moves it to z = -0.3. The pipes would be grouped, shifted and still on top of each other.

So a member that runs against the seed needs its offset negated. The seed is the natural reference, since every member is compared only with it. With the negation, both a and b get -0.3; a lands at z = -0.3 and b at z = 0.3, which is the intended 0.6 gap. Equal numbers for two members look odd at first sight, so the comments have to say that the sign belongs to each pipe's own direction. This assumes that a segment and the polyline later shifted with its offset run the same way, which is probably so but should be checked where the two are joined.

I considered making shiftPolylineXZ direction-independent instead, by always choosing the normal that points to a fixed side. That would change the result for every existing caller that passes reversed points. It would also make the side jump at some fixed compass direction, so two nearly parallel pipes on either side of that direction would again shift the wrong way relative to each other. Negating relative to the seed has no such jump within the default 20 degree tolerance, because a member is then either within 20 degrees of the seed's direction or within 20 degrees of its opposite.

One detail is the middle member of an odd-sized group. Its offset is 0.0, and a plain unary minus would turn that into -0.0. shiftPolylineXZ treats both as zero, but boxed values in a map compare as different, which would be a trap for anyone comparing layouts. Computing center - k instead of k - center negates the slot and still gives 0.0 in the middle, provided the spacing is positive.

The folded angle is never larger than the one used today, so any pair that passes the bearing test now still passes. A group can grow, though. Two pipes running east and two running west at the same place form two groups today, each with offsets -0.3 and 0.3, and after shifting the westbound pair lands on the eastbound pair. With the new comparison they form one group of four. If the eastbound pair is listed first, its offsets are -0.9 and -0.3, and the westbound pair gets -0.3 and -0.9, so the four pipes lie at -0.9, -0.3, 0.3 and 0.9. Groups whose members all run within 90 degrees of the seed keep the same formula.

Tests should pin the positions after shiftPolylineXZ as well as the raw offsets, because the raw numbers alone do not show whether the pipes separate. Useful cases are the opposed pair above, the mixed group of four, a group of three with a reversed middle member that must get 0.0, and a perpendicular pair that must stay ungrouped. A same-direction pair should still give -0.3 and 0.3.

@@ -2,12 +2,17 @@
 
 package com.galvevan.core.domain.preview
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * Detect parallel pipeline groups from segment midpoints + bearings, and assign each member a
  * spread offset centered on the group.
+ *
+ * Segments count as parallel whichever end they start from. Each offset is signed for the
+ * segment's own start-to-end direction, as [shiftPolylineXZ] expects, so two members that run in
+ * opposite directions can have equal offsets and still be moved to different sides.
  */
 fun assignTrenchOffsets(
     segments: List<TrenchSegment>,
@@ -42,8 +47,9 @@
         for (j in i + 1 until infos.size) {
             if (visited[j]) continue
             val dist = hypot(infos[j].mx - infos[i].mx, infos[j].mz - infos[i].mz)
-            // Normalizing first makes bearings 170 and -170 differ by 20 rather than 340.
-            val dBear = kotlin.math.abs(normalizeDeg(infos[j].bearing - infos[i].bearing))
+            // Compares the lines and not the directions: bearings 0 and 180 differ by 0, and
+            // bearings 170 and -170 differ by 20.
+            val dBear = axisDiffDeg(infos[j].bearing, infos[i].bearing)
             if (dist <= nearM && dBear <= maxBearingDiffDeg) {
                 members += j
                 visited[j] = true
@@ -52,10 +58,16 @@
         // Only groups of two or more get offsets, so lone segments have no entry in offsetsById.
         if (members.size >= 2) {
             groups += members.map { infos[it].seg.id }
-            // Offsets are symmetric about zero: with 0.6 spacing, three members get -0.6, 0 and
-            // 0.6, and two members get -0.3 and 0.3.
+            // Shifts are symmetric about zero along the seed's left-hand normal: with 0.6 spacing,
+            // three members move by -0.6, 0 and 0.6, and two members by -0.3 and 0.3.
             val center = (members.size - 1) / 2.0
-            members.forEachIndexed { k, idx -> offsets[infos[idx].seg.id] = (k - center) * spacingM }
+            members.forEachIndexed { k, idx ->
+                // The normal of a member running against the seed points the other way, so its
+                // offset is negated. Swapping the operands keeps a middle member at 0.0, not -0.0.
+                val against = runsAgainst(infos[idx].bearing, infos[i].bearing)
+                val slot = if (against) center - k else k - center
+                offsets[infos[idx].seg.id] = slot * spacingM
+            }
         }
     }
     return TrenchLayout(offsets, groups)
@@ -72,11 +84,27 @@
     // zero when the ends coincide, which leaves the points unshifted.
     val len = hypot(dx, dz).coerceAtLeast(1e-9)
     // Uses the left-hand normal (-dz, dx): for a chord along +x, a positive offset moves the
-    // points toward +z.
+    // points toward +z. The same points in reverse order move toward -z, which is why
+    // assignTrenchOffsets negates the offset of members that run against their group's seed.
     val px = -dz / len
     val pz = dx / len
     return points.map { Triple(it.first + px * offsetM, it.second, it.third + pz * offsetM) }
 }
+
+/**
+ * Angle in [0, 90] between the lines that two bearings run along, ignoring which way each one
+ * points, so 0 and -170 differ by 10.
+ */
+private fun axisDiffDeg(bearing: Double, reference: Double): Double {
+    val diff = abs(normalizeDeg(bearing - reference))
+    return if (diff > 90.0) 180.0 - diff else diff
+}
+
+/**
+ * True when a bearing points more than 90 degrees away from the reference bearing.
+ */
+private fun runsAgainst(bearing: Double, reference: Double): Boolean =
+    abs(normalizeDeg(bearing - reference)) > 90.0
 
 /**
  * Wraps an angle difference into [-180, 180], so 350 becomes -10.
